The transaction history row gives no hint when its data or resources are wrong. A type code other than "SA" or "RE" quietly shows up as the RE label, and a missing type quietly shows as blank. So a new or corrupted code from the server looks like an ordinary redemption. When the date or points cannot be formatted, because the date is missing or a translated pattern no longer fits the value, the row throws with no hint of which value or pattern failed. These cases should leave a clear trace in the device log. What is displayed and thrown today should stay the same.

Today setObject fills the four text views. The date goes through a SimpleDateFormat built from the sc_activity_transactionLog_Date string with Locale.US. The points go through String.format with the sc_activity_transactionLog_point pattern. The type code is expanded by toFullType and then passed through a third pattern. None of this writes anything to the log, and the class has no log tag at all.

The biggest diagnostic gap is in toFullType. A null code becomes an empty string, "SA" becomes the SA label, and every other non-null code becomes the RE label. Its comment already admits that "XX" shows as the RE label. That fallback is a reasonable display choice, but it is silent. If the backend ever starts sending a third transaction type, or sends lowercase "sa", users see those rows labelled as redemptions. Nobody looking at the device log could tell that the code was not actually "RE". A null type likewise leaves only an empty slot in the type pattern.

The other gap is the formatting calls. new SimpleDateFormat throws IllegalArgumentException if the resource pattern is invalid, which can happen after a translation. Formatting a null transaction date ends in a NullPointerException. String.format throws an IllegalFormatException if the point pattern's conversion does not match whatever getPoint returns. In each case the stack trace names only this method. It does not say which pattern string was loaded for the current locale, what value was passed, or which merchant's row failed. That context is exactly what is needed to tell a bad translation from bad data.

I want to keep behaviour identical and only add a trace. For the formatting, I read each pattern into a local first. I wrap the date formatting and the point formatting each in a try block that catches RuntimeException. The catch logs an error with the pattern, the offending value and the merchant name, then rethrows the same exception. I considered catching the failure and showing a fallback text instead. But that changes what the row displays and would hide the bug, which is outside what is asked. Rethrowing keeps today's crash exactly as it is, just with a preceding log line. RuntimeException is unchecked, so the rethrow needs no change to the method signature. I use android.util.Log with a private TAG constant, since the file already depends on the Android framework. That needs one new import.

For toFullType, I unfold the nested conditional into plain if statements so there is a place to log. A null code logs a warning and still returns "". "SA" returns the SA label with no log. Any code that is not "RE" logs a warning naming the code and then falls through to the same RE label that every non-"SA" code gets now. "RE" itself returns the RE label silently. The returned strings are the same resource lookups as before, so the displayed text does not change for any input. The javadoc still describes the mapping correctly; I extend it to say that null and unknown codes are logged.

Take two examples. A row whose type is "XX" currently shows the RE label inside the type pattern and logs nothing. Afterwards it shows the same text, and a warning appears: Unknown transaction type code "XX"; showing it as the RE label. A row whose transaction date is null currently throws a NullPointerException from sdf.format with no context. Afterwards the same NullPointerException is thrown. Before it, an error line gives the date as null, the date pattern in quotes and the merchant name.

Edge cases: the catch blocks call model.getTransactionDate(), model.getPoint() and model.getMerchantName() again. These are probably plain getters, so that is harmless. The merchant name may be null, and string concatenation simply prints "null". Rows with normal "SA" or "RE" codes and valid dates produce no log output, so scrolling a long history does not flood the log. A null code does warn once per bind. That is acceptable because an absent type is itself unexpected.

A test should pin down that toFullType still returns the SA label for "SA", the RE label for "RE" and for "XX", and "" for null. It should also show that only the null and "XX" cases emit a warning. Another check should confirm that a null transaction date still propagates a NullPointerException out of setObject, so the diagnostics do not swallow the failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class TransactionLogItemView extends LinearLayout implements ItemView {
+    private static final String TAG = "TransactionLogItemView";
+
     private TextView tvTransactionName = null;
     private TextView tvPoint = null;
     private TextView tvTransactionDate = null;
@@ -53,9 +56,24 @@
         tvTransactionName.setText(model.getMerchantName());
         // The date pattern comes from resources with Locale.US, so month and day names are not
         // localized; the transaction date is formatted directly, with no parsing step.
-        SimpleDateFormat sdf = new SimpleDateFormat(res.getString(R.string.sc_activity_transactionLog_Date), Locale.US);
-        tvTransactionDate.setText(sdf.format(model.getTransactionDate()));
-        String point = String.format(res.getString(R.string.sc_activity_transactionLog_point), model.getPoint());
+        String datePattern = res.getString(R.string.sc_activity_transactionLog_Date);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.US);
+            tvTransactionDate.setText(sdf.format(model.getTransactionDate()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format transaction date " + model.getTransactionDate()
+                    + " with pattern \"" + datePattern + "\" for merchant " + model.getMerchantName(), e);
+            throw e;
+        }
+        String pointPattern = res.getString(R.string.sc_activity_transactionLog_point);
+        String point;
+        try {
+            point = String.format(pointPattern, model.getPoint());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format point value " + model.getPoint()
+                    + " with pattern \"" + pointPattern + "\" for merchant " + model.getMerchantName(), e);
+            throw e;
+        }
         tvPoint.setText(point);
         String trantype = String.format(res.getString(R.string.sc_activity_transactionLog_Type), toFullType(model.getTransactionType()));
         tvTransactionType.setText(trantype);
@@ -63,9 +81,20 @@
 
     /**
      * Maps a null code to an empty string and exactly "SA" to the SA label. Any other non-null
-     * code, not only "RE", gets the RE label, so "XX" shows as the RE label.
+     * code, not only "RE", gets the RE label, so "XX" shows as the RE label. A null code and any
+     * code other than "SA" or "RE" are logged as warnings so the fallback can be noticed.
      */
     private String toFullType(String sType) {
-        return sType != null ? sType.equals("SA") ? getResources().getString(R.string.sc_activity_transactionLog_SA) : getResources().getString(R.string.sc_activity_transactionLog_RE) : "";
+        if (sType == null) {
+            Log.w(TAG, "Transaction has no type code; showing an empty type");
+            return "";
+        }
+        if (sType.equals("SA")) {
+            return getResources().getString(R.string.sc_activity_transactionLog_SA);
+        }
+        if (!sType.equals("RE")) {
+            Log.w(TAG, "Unknown transaction type code \"" + sType + "\"; showing it as the RE label");
+        }
+        return getResources().getString(R.string.sc_activity_transactionLog_RE);
     }
 }
